Bulk key removal skips entries when the collection passed in is a live view of the same map, such as its own key set. Some keys that should go stay behind, yet the call still reports success. Every key in the collection when the call starts should be removed.

removeKeysIn loops over keys and calls map.remove(key) inside that loop. This is fine while keys is independent of the map. If keys is a view backed by the same map, each removal changes the collection being walked. The views here are live and iterate by position, and removing an entry probably moves the later ones down by one, so the iterator steps over whatever slides into the freed slot. No exception marks the problem, and comparing sizes still gives true because something was removed.

Take a map with keys a, b and c in that order, given its own key set. At present the loop removes a, b moves to the first position, and the walk goes on to the second position and finds c. It removes c and stops, so b survives and the result is true. With the keys read out first, the loop sees a, b and c, the map ends empty and the result is still true. The values view has the same weakness: with a mapped to b and b mapped to a, passing the values removes b and then stops, leaving a. A fixed list of keys removes both.

I want the fix in removeKeysIn rather than in the key set's removeAll, because ArrayMap also calls removeKeysIn directly with itself and a caller's collection, and both routes need it. Checking whether the argument is this very key set and clearing the map would miss the values view and any wrapper around a view. Calling toArray on the collection covers all of these without having to recognise them. The cost is one temporary array per call, which seems acceptable for a bulk operation.

Ordinary arguments keep their results: a map of 3 entries given a and x, where only a is present, still ends at 2 and returns true, and an empty collection still returns false. Null elements pass through the array as before. The comment in removeAll should also say that c may be a view of this map. Tests should pin down removal with the map's own key set on at least three entries, the swapped-values case, both the key set and ArrayMap routes, and a plain list with a missing and a repeated key.

@@ -58,10 +58,16 @@
      * Removes each listed key from the map and reports a change by comparing sizes. Example: a map
      * of 3 entries with keys {a, x}, where only a is present, ends at 2 entries, so the result is
      * true. Repeated or missing keys do no harm.
+     *
+     * The collection may be a live view of the same map. Its elements are all read before the
+     * first removal, so a map with keys a, b and c that is given its own key set ends empty.
      */
     static <K, V> boolean removeKeysIn(Map<K, V> map, Collection<?> keys) {
         int before = map.size();
-        for (Object key : keys) {
+        // Walking a live view while removing from its map would shift entries under the iterator
+        // and skip some of them, so the keys are copied out first.
+        Object[] keysToRemove = keys.toArray();
+        for (Object key : keysToRemove) {
             map.remove(key);
         }
         return before != map.size();
@@ -221,7 +227,9 @@
 
                 @Override
                 public boolean removeAll(Collection<?> c) {
-                    // Bulk removal calls the backing map's own remove once for each key.
+                    // Bulk removal calls the backing map's own remove once for each key that c
+                    // holds at the start of the call, so c may be this set or another view of
+                    // the same map.
                     return removeKeysIn(colGetMap(), c);
                 }
 
